Every time a payment method row is bound, it loads its icon afresh, looks up the green tint and applies it again, even when the recycled row already shows that very icon in that very colour. Binding runs while the list scrolls and on every refresh, so this is repeated resource work, and probably extra layout work, on the main thread for no visible gain. Binding a row should only do the icon and tint work that the row actually needs. What each row shows must stay exactly as it is now, including on devices older than API 23.

The cost sits in the second half of bind(). On every call it passes the resolved id to setCompoundDrawablesWithIntrinsicBounds, which makes the label load a drawable from resources, measure it and take it in place of the old one. From API 23 on, it then fetches R.color.green_kakaroo through ContextCompat and hands it to setCompoundDrawableTintList, which mutates the drawable and tints it. None of this depends on whether anything has changed since the row was last bound.

For a list of payment methods, that is usually wasted. Only a few variants are likely to exist, so a recycled row often gets the icon it already has, and a refresh of unchanged data gives every row the same icon again. The tint never varies between rows at all: it is one fixed colour resource.

So I want the renderer to remember which drawable id its label currently shows and skip the work when the next id is equal. The tint can go further and be set once per label. The platform documents that a compound drawable tint list stays on the TextView and is applied to drawables set later, so a row that switches icons still gets a green one without another call.

The delicate part is where that memory lives. Renderers built from a prototype are probably copied field by field, and a plain remembered id could then travel into a copy whose label has never been given an icon. I therefore keep the label reference next to the id and compare it by identity. If label is not the view I prepared, both icon and tint are applied, whatever the id says. That also covers the first bind, where the remembered label is null, and a resolver that returns 0: comparing ids alone would take the initial 0 for a match, while the identity check still sends the first call through.

Take one row bound three times, with the resolver giving 101, 101 and 102. The present lines set the drawable three times, look up the colour three times and set the tint three times. With the new lines, the first bind sets drawable 101 and the tint, the second returns early, and the third sets drawable 102 only, which the label tints itself. That is two drawable loads and one colour lookup, and the row ends up showing the same green 102 icon. Below API 23 the tint is still never touched, so the icon keeps its own colours there.

I considered caching the drawable or the colour list in a shared map instead. Sharing a Drawable between several labels is risky because of its bounds and callback state, and a cached colour would still be reapplied on every bind. Remembering what the row already shows avoids both problems and needs only two private fields. I still call the resolver on every bind, since its answer is what I compare; PaymentsScreen supplies a PaymentIconMapper, which is probably cheap. The text is also set every time, because it differs between rows. While I am there, bind() can read getContent() once into a local and use it throughout.

The state is recorded only after the label calls have succeeded, so an id that cannot be loaded fails again on the next bind just as it does now, and is not mistaken for a shown icon. One thing has to be checked: if the hosting screen handles theme changes itself and keeps its row views, a remembered tint or icon would outlive the change. With the usual recreation of the screen the views are new and the identity check starts afresh.

A test should bind one renderer repeatedly against a mocked label and count calls: same id twice gives one drawable call, a changed id gives a second, and the tint is set once throughout. Another should swap in a different label with an unchanged id and expect both icon and tint to be applied. A last one should use an SDK level below 23 and expect no tint call at all.

@@ -46,6 +46,14 @@
      */
     public boolean showDefaultButton = true;
 
+    /**
+     * The label that already carries the tint and shownIcon. It is compared by identity, so a
+     * renderer that is given another row view applies both again.
+     */
+    private TextView preparedLabel;
+    /** Drawable resource id that preparedLabel shows; meaningless while preparedLabel is null. */
+    private int shownIcon;
+
     public PaymentMethodsRenderer(@LayoutRes int layoutId, ItemConsumer<PaymentMethod> clickListener, IconResolver iconResolver, boolean showDefaultButton) {
         super(layoutId);
         this.clickListener = clickListener;
@@ -55,8 +63,9 @@
 
     @Override
     public void bind() {
+        PaymentMethod content = getContent();
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not change.
-        if (getContent().canBeDeleted()) {
+        if (content.canBeDeleted()) {
             paymentDeleteBtn.setVisibility(View.VISIBLE);
         } else {
             paymentDeleteBtn.setVisibility(View.INVISIBLE);
@@ -66,7 +75,7 @@
         if (!showDefaultButton) {
             defaultPaymentMethodRadioButton.setVisibility(View.GONE);
         } else {
-            if (getContent().isDefault()) {
+            if (content.isDefault()) {
                 defaultPaymentMethodRadioButton.setChecked(true);
             } else {
                 defaultPaymentMethodRadioButton.setChecked(false);
@@ -74,15 +83,31 @@
             defaultPaymentMethodRadioButton.setClickable(false);
         }
 
-        // resolve maps the variant to a drawable resource id placed left of the text; the zeros
-        // leave the other three sides empty.
-        label.setCompoundDrawablesWithIntrinsicBounds(iconResolver.resolve(getContent().getVariant()), 0, 0, 0);
+        // resolve maps the variant to a drawable resource id.
+        showIcon(iconResolver.resolve(content.getVariant()));
+        label.setText(content.getShortLabel());
+    }
+
+    /**
+     * Shows the icon left of the text. Rows are rebound while scrolling, so nothing is loaded when
+     * the label already shows this icon.
+     */
+    private void showIcon(int icon) {
+        boolean newLabel = label != preparedLabel;
+        if (!newLabel && icon == shownIcon) {
+            return;
+        }
+
+        // The zeros leave the other three sides empty.
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        // The label keeps its tint list and applies it to later icons, so once per label is enough.
         // setCompoundDrawableTintList exists only from API 23, so on older devices the icon keeps
         // its own colours.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (newLabel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             label.setCompoundDrawableTintList(ContextCompat.getColorStateList(getItemView().getContext(), R.color.green_kakaroo));
         }
-        label.setText(getContent().getShortLabel());
+        preparedLabel = label;
+        shownIcon = icon;
     }
 
     @OnClick(R.id.paymentDeleteBtn)
